The row mapping in the loader for a career slot's T20 players is hard to read and easy to break. Its 25 column positions carry only numbers, so a set of comments has to map numbers to meanings. The null checks that decide whether the info, stats, batting and bowling parts get built are long hand-written chains of up to eighteen terms. Adding or moving a column means renumbering and editing several chains without a mistake. The mapping should read in terms of the column names and their groups. Every caller must get exactly the same list as today.

The block runs one query: CareerPlayerInfo joined to PlayerFormatStats and playerinfo for one slot, with the format fixed to 'T20'. It looks up 25 column indexes by name and walks the cursor. For each row it builds a CareerPlayer from an optional CareerPlayerInfo and an optional PlayerFormatStats. Inside the stats part, BattingDallaNia and BowlingDallaNia are each optional as well. The results are right. The weakness is the shape of the code: the indexes are named iColumnIndexOrThrow to iColumnIndexOrThrow25, and nothing in those names says which column they hold.

Because the names carry no meaning, the file needs a comment explaining that indexes 1 to 6 and 25 feed the info part, 7 to 12 are the key, 13 to 19 are batting and 20 to 24 are bowling. A second comment says the bowling rule covers "indexes 20 to 24". Those comments are the only link between the numbers and the groups. If a column is inserted in the middle, every later number shifts and the comments quietly go stale.

The null checks are the most fragile part. The info part is skipped only when seven columns are all NULL, and that chain lists 1 through 6 and then 25, out of order. The stats part is skipped only when eighteen columns are all NULL, written as one parenthesised chain of eighteen isNull calls under a negation. The batting and bowling checks then repeat subsets of that same chain by hand. Nothing ties the eighteen-term chain to the two smaller ones, so one can change without the other.

I want two things. First, each index should carry the name of its column, so a getter call reads like what it reads. Second, each group of columns should be stated once, as a named set. Every "all of these are NULL" decision should then be asked of that set instead of being spelled out term by term. The behaviour, the query, the order of results and the list that CareerRepository2 and the two auction continuations receive through withContext and asBlock must all stay exactly as they are.

For the names I use the column name plus "Column": slotNumberColumn, playerIdColumn, runsColumn, averageBowlingColumn and so on. The second lookup of "playerId" becomes infoPlayerIdColumn. Its comment is reworded to say it is looked up under the same name as playerIdColumn and only matters through its null test. I keep that second lookup and its read-and-discard. Dropping it would change which columns take part in the info decision, and that is not what this change is for.

For the groups I build four int arrays right after the lookups: infoColumns, keyColumns, battingColumns and bowlingColumns. A small private static allNull(Cursor, int...) returns false at the first column that is not NULL and true otherwise. That is the same short-circuit the && chains have today, in the same order. infoColumns lists slot number, player id, name, confidence, the two youth flags and then infoPlayerIdColumn, matching the current chain exactly. The stats decision becomes allNull over the key, then batting, then bowling, joined by && under the same negation. Since && short-circuits, the columns are asked in the same order as the eighteen-term chain: key columns first, then batting, then bowling.

I also add getStringOrNull(Cursor, int) for the repeated "isNull ? null : getString" pattern. It appears for playerId, playerName, pId and the format text handed to com.bumptech.glide.d_2.Y. The helper returns exactly what the ternary returns, so the format conversion still receives null for a NULL column.

One option the code invites is to pull each part out into its own reader method: one for info, one for stats, one for batting, one for bowling. That would move most of the loop out of invokeSuspend. But with named columns and named groups the loop already reads top to bottom, and the existing comments explaining each rule stay right where the rule applies. A further split would also mean passing a bundle of indexes around, which is more structure than a single query needs.

Another option is to key the lookups off a single array of names and loop over it. That would hide which index feeds which setter, which is the very thing the names are meant to make plain. I keep one explicit lookup per column.

Now the edge cases. An empty slot still produces an empty list, because the list is still sized from getCount and filled only inside the loop. Because the query filters on ps.slotNumber = ?, slotNumber is probably never NULL in a returned row. So in practice infoColumns is never all NULL and the info part is always built, both before and after. The numeric getters are unchanged, so a NULL confidenceLevel or rank still reads as whatever getLong or getInt gives for NULL, just as it does now.

Take a row with runs = 500 and every bowling column NULL. Today, iColumnIndexOrThrow14 is not NULL, so the eighteen-term chain is false and the stats part is built. Batting is built with all seven setters, and bowling's five-term chain is true, so bowlingDallaNia is null. Under the new lines the same happens: allNull over keyColumns may already be false because pId is set, and in any case allNull over battingColumns is false. Batting is built, and allNull(cursorQuery, bowlingColumns) is true, so bowlingDallaNia is null. The result is the same CareerPlayer.

Take a row where pId and format are NULL, ranks and orders are NULL, and only wickets = 3 is set. Today the stats chain is false because iColumnIndexOrThrow21 is set. pId comes out null, Y receives null, batting is null and bowling is built. Now allNull over keyColumns and battingColumns is true, allNull over bowlingColumns is false, so the negation is true and the same objects are built with the same values.

Some comments have to change with the code. The group comment above the lookups moves from index numbers to group names. The bowling comment drops "indexes 20 to 24" and says it covers the five bowling columns. The note on the second playerId lookup refers to playerIdColumn instead of "index 2". The others stay true as written, including the one saying all seven batting setters run once any batting column is set.

A test should pin down the mapping on a small in-memory table with three kinds of rows. One has full batting and bowling figures, one has batting only, and one has every stats column NULL except a rank. It should check that the second and third rows get a null bowlingDallaNia and a null battingDallaNia respectively. It should check that the rank survives on PlayerFormatStats when both figure parts are null. And it should check that the list length equals the row count and keeps the defaultBattingOrder order. Comparing the output of the current loader against the new one on the same fixture would confirm nothing moved.

@@ -59,36 +59,42 @@
         Cursor cursorQuery = com.bumptech.glide.e_2.q(roomDatabase, sqlStatementAcquire);
         ArrayList<CareerPlayer> arrayList;
         try {
-            // The lookups fall into groups that decide which object each column feeds. Indexes 1
-            // to 6 and 25 feed CareerPlayerInfo. Indexes 7 to 12 are the stats key, format, ranks
-            // and default orders. Indexes 13 to 19 are batting and 20 to 24 are bowling.
-            int iColumnIndexOrThrow = com.bumptech.glide.d_2.p(cursorQuery, "slotNumber");
-            int iColumnIndexOrThrow2 = com.bumptech.glide.d_2.p(cursorQuery, "playerId");
-            int iColumnIndexOrThrow3 = com.bumptech.glide.d_2.p(cursorQuery, "playerName");
-            int iColumnIndexOrThrow4 = com.bumptech.glide.d_2.p(cursorQuery, "confidenceLevel");
-            int iColumnIndexOrThrow5 = com.bumptech.glide.d_2.p(cursorQuery, "isYouthPlayer");
-            int iColumnIndexOrThrow6 = com.bumptech.glide.d_2.p(cursorQuery, "isYouthSigned");
-            int iColumnIndexOrThrow7 = com.bumptech.glide.d_2.p(cursorQuery, "pId");
-            int iColumnIndexOrThrow8 = com.bumptech.glide.d_2.p(cursorQuery, "format");
-            int iColumnIndexOrThrow9 = com.bumptech.glide.d_2.p(cursorQuery, "battingRank");
-            int iColumnIndexOrThrow10 = com.bumptech.glide.d_2.p(cursorQuery, "bowlingRank");
-            int iColumnIndexOrThrow11 = com.bumptech.glide.d_2.p(cursorQuery, "defaultBattingOrder");
-            int iColumnIndexOrThrow12 = com.bumptech.glide.d_2.p(cursorQuery, "defaultBowlingOrder");
-            int iColumnIndexOrThrow13 = com.bumptech.glide.d_2.p(cursorQuery, "inningsBatting");
-            int iColumnIndexOrThrow14 = com.bumptech.glide.d_2.p(cursorQuery, "runs");
-            int iColumnIndexOrThrow15 = com.bumptech.glide.d_2.p(cursorQuery, "averageBatting");
-            int iColumnIndexOrThrow16 = com.bumptech.glide.d_2.p(cursorQuery, "strikeRateBatting");
-            int iColumnIndexOrThrow17 = com.bumptech.glide.d_2.p(cursorQuery, "rate4s");
-            int iColumnIndexOrThrow18 = com.bumptech.glide.d_2.p(cursorQuery, "rate6s");
-            int iColumnIndexOrThrow19 = com.bumptech.glide.d_2.p(cursorQuery, "rateDismissal");
-            int iColumnIndexOrThrow20 = com.bumptech.glide.d_2.p(cursorQuery, "inningsBowling");
-            int iColumnIndexOrThrow21 = com.bumptech.glide.d_2.p(cursorQuery, "wickets");
-            int iColumnIndexOrThrow22 = com.bumptech.glide.d_2.p(cursorQuery, "economy");
-            int iColumnIndexOrThrow23 = com.bumptech.glide.d_2.p(cursorQuery, "strikeRateBowling");
-            int iColumnIndexOrThrow24 = com.bumptech.glide.d_2.p(cursorQuery, "averageBowling");
-            // Looked up under the same name as index 2; only its null test takes part in deciding
-            // whether the info part is built.
-            int iColumnIndexOrThrow25 = com.bumptech.glide.d_2.p(cursorQuery, "playerId");
+            // The lookups fall into groups that decide which object each column feeds: the info
+            // columns feed CareerPlayerInfo, the key columns are the stats key, format, ranks and
+            // default orders, and the batting and bowling columns feed the two figure objects.
+            int slotNumberColumn = com.bumptech.glide.d_2.p(cursorQuery, "slotNumber");
+            int playerIdColumn = com.bumptech.glide.d_2.p(cursorQuery, "playerId");
+            int playerNameColumn = com.bumptech.glide.d_2.p(cursorQuery, "playerName");
+            int confidenceLevelColumn = com.bumptech.glide.d_2.p(cursorQuery, "confidenceLevel");
+            int isYouthPlayerColumn = com.bumptech.glide.d_2.p(cursorQuery, "isYouthPlayer");
+            int isYouthSignedColumn = com.bumptech.glide.d_2.p(cursorQuery, "isYouthSigned");
+            int pIdColumn = com.bumptech.glide.d_2.p(cursorQuery, "pId");
+            int formatColumn = com.bumptech.glide.d_2.p(cursorQuery, "format");
+            int battingRankColumn = com.bumptech.glide.d_2.p(cursorQuery, "battingRank");
+            int bowlingRankColumn = com.bumptech.glide.d_2.p(cursorQuery, "bowlingRank");
+            int defaultBattingOrderColumn = com.bumptech.glide.d_2.p(cursorQuery, "defaultBattingOrder");
+            int defaultBowlingOrderColumn = com.bumptech.glide.d_2.p(cursorQuery, "defaultBowlingOrder");
+            int inningsBattingColumn = com.bumptech.glide.d_2.p(cursorQuery, "inningsBatting");
+            int runsColumn = com.bumptech.glide.d_2.p(cursorQuery, "runs");
+            int averageBattingColumn = com.bumptech.glide.d_2.p(cursorQuery, "averageBatting");
+            int strikeRateBattingColumn = com.bumptech.glide.d_2.p(cursorQuery, "strikeRateBatting");
+            int rate4sColumn = com.bumptech.glide.d_2.p(cursorQuery, "rate4s");
+            int rate6sColumn = com.bumptech.glide.d_2.p(cursorQuery, "rate6s");
+            int rateDismissalColumn = com.bumptech.glide.d_2.p(cursorQuery, "rateDismissal");
+            int inningsBowlingColumn = com.bumptech.glide.d_2.p(cursorQuery, "inningsBowling");
+            int wicketsColumn = com.bumptech.glide.d_2.p(cursorQuery, "wickets");
+            int economyColumn = com.bumptech.glide.d_2.p(cursorQuery, "economy");
+            int strikeRateBowlingColumn = com.bumptech.glide.d_2.p(cursorQuery, "strikeRateBowling");
+            int averageBowlingColumn = com.bumptech.glide.d_2.p(cursorQuery, "averageBowling");
+            // Looked up under the same name as playerIdColumn; only its null test takes part in
+            // deciding whether the info part is built.
+            int infoPlayerIdColumn = com.bumptech.glide.d_2.p(cursorQuery, "playerId");
+            // Each group is tested as a whole before the object it feeds is built. The columns of
+            // a group are tested in the order listed here.
+            int[] infoColumns = {slotNumberColumn, playerIdColumn, playerNameColumn, confidenceLevelColumn, isYouthPlayerColumn, isYouthSignedColumn, infoPlayerIdColumn};
+            int[] keyColumns = {pIdColumn, formatColumn, battingRankColumn, bowlingRankColumn, defaultBattingOrderColumn, defaultBowlingOrderColumn};
+            int[] battingColumns = {inningsBattingColumn, runsColumn, averageBattingColumn, strikeRateBattingColumn, rate4sColumn, rate6sColumn, rateDismissalColumn};
+            int[] bowlingColumns = {inningsBowlingColumn, wicketsColumn, economyColumn, strikeRateBowlingColumn, averageBowlingColumn};
             // Sized to the row count, so an empty slot returns an empty list rather than null.
             arrayList = new ArrayList<>(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
@@ -97,65 +103,65 @@
                 CareerPlayerInfo careerPlayerInfo;
                 // The info part is skipped only when all seven info columns are NULL. If any one
                 // of them is set, the whole info object is built from the row.
-                if (cursorQuery.isNull(iColumnIndexOrThrow) && cursorQuery.isNull(iColumnIndexOrThrow2) && cursorQuery.isNull(iColumnIndexOrThrow3) && cursorQuery.isNull(iColumnIndexOrThrow4) && cursorQuery.isNull(iColumnIndexOrThrow5) && cursorQuery.isNull(iColumnIndexOrThrow6) && cursorQuery.isNull(iColumnIndexOrThrow25)) {
+                if (allNull(cursorQuery, infoColumns)) {
                     careerPlayerInfo = null;
                 } else {
                     // The slot number is read back from the row, so it equals the slotNumber the
                     // query was filtered on.
-                    long slot = cursorQuery.getLong(iColumnIndexOrThrow);
-                    String playerId = cursorQuery.isNull(iColumnIndexOrThrow2) ? null : cursorQuery.getString(iColumnIndexOrThrow2);
-                    String playerName = cursorQuery.isNull(iColumnIndexOrThrow3) ? null : cursorQuery.getString(iColumnIndexOrThrow3);
-                    long confidenceLevel = cursorQuery.getLong(iColumnIndexOrThrow4);
+                    long slot = cursorQuery.getLong(slotNumberColumn);
+                    String playerId = getStringOrNull(cursorQuery, playerIdColumn);
+                    String playerName = getStringOrNull(cursorQuery, playerNameColumn);
+                    long confidenceLevel = cursorQuery.getLong(confidenceLevelColumn);
                     // Unlike isYouthSigned, this is kept as the raw int rather than turned into a
                     // boolean.
-                    int isYouthPlayer = cursorQuery.getInt(iColumnIndexOrThrow5);
+                    int isYouthPlayer = cursorQuery.getInt(isYouthPlayerColumn);
                     // Any non-zero stored value reads as true, e.g. 1 gives true and 0 gives
                     // false.
-                    boolean isYouthSigned = cursorQuery.getInt(iColumnIndexOrThrow6) != 0;
+                    boolean isYouthSigned = cursorQuery.getInt(isYouthSignedColumn) != 0;
                     // the second playerId column is read but not used
-                    if (!cursorQuery.isNull(iColumnIndexOrThrow25)) {
-                        cursorQuery.getString(iColumnIndexOrThrow25);
+                    if (!cursorQuery.isNull(infoPlayerIdColumn)) {
+                        cursorQuery.getString(infoPlayerIdColumn);
                     }
                     careerPlayerInfo = new CareerPlayerInfo(slot, playerId, playerName, confidenceLevel, isYouthPlayer, isYouthSigned);
                 }
                 // The stats part is built unless all eighteen of its columns are NULL. Batting and
                 // bowling are then checked separately, so a player with no bowling figures gets
                 // bowlingDallaNia null while batting stays filled.
-                if (!(cursorQuery.isNull(iColumnIndexOrThrow7) && cursorQuery.isNull(iColumnIndexOrThrow8) && cursorQuery.isNull(iColumnIndexOrThrow9) && cursorQuery.isNull(iColumnIndexOrThrow10) && cursorQuery.isNull(iColumnIndexOrThrow11) && cursorQuery.isNull(iColumnIndexOrThrow12) && cursorQuery.isNull(iColumnIndexOrThrow13) && cursorQuery.isNull(iColumnIndexOrThrow14) && cursorQuery.isNull(iColumnIndexOrThrow15) && cursorQuery.isNull(iColumnIndexOrThrow16) && cursorQuery.isNull(iColumnIndexOrThrow17) && cursorQuery.isNull(iColumnIndexOrThrow18) && cursorQuery.isNull(iColumnIndexOrThrow19) && cursorQuery.isNull(iColumnIndexOrThrow20) && cursorQuery.isNull(iColumnIndexOrThrow21) && cursorQuery.isNull(iColumnIndexOrThrow22) && cursorQuery.isNull(iColumnIndexOrThrow23) && cursorQuery.isNull(iColumnIndexOrThrow24))) {
-                    String pId = cursorQuery.isNull(iColumnIndexOrThrow7) ? null : cursorQuery.getString(iColumnIndexOrThrow7);
+                if (!(allNull(cursorQuery, keyColumns) && allNull(cursorQuery, battingColumns) && allNull(cursorQuery, bowlingColumns))) {
+                    String pId = getStringOrNull(cursorQuery, pIdColumn);
                     // The stored format text is turned back into a Format; a NULL column passes
                     // null into that conversion.
-                    Format format = com.bumptech.glide.d_2.Y(cursorQuery.isNull(iColumnIndexOrThrow8) ? null : cursorQuery.getString(iColumnIndexOrThrow8));
-                    int battingRank = cursorQuery.getInt(iColumnIndexOrThrow9);
-                    int bowlingRank = cursorQuery.getInt(iColumnIndexOrThrow10);
-                    int defaultBattingOrder = cursorQuery.getInt(iColumnIndexOrThrow11);
-                    int defaultBowlingOrder = cursorQuery.getInt(iColumnIndexOrThrow12);
+                    Format format = com.bumptech.glide.d_2.Y(getStringOrNull(cursorQuery, formatColumn));
+                    int battingRank = cursorQuery.getInt(battingRankColumn);
+                    int bowlingRank = cursorQuery.getInt(bowlingRankColumn);
+                    int defaultBattingOrder = cursorQuery.getInt(defaultBattingOrderColumn);
+                    int defaultBowlingOrder = cursorQuery.getInt(defaultBowlingOrderColumn);
                     BattingDallaNia battingDallaNia;
                     // Once at least one batting column is set, all seven setters run. For example,
                     // a row with runs but a NULL rateDismissal still gets a full BattingDallaNia.
-                    if (cursorQuery.isNull(iColumnIndexOrThrow13) && cursorQuery.isNull(iColumnIndexOrThrow14) && cursorQuery.isNull(iColumnIndexOrThrow15) && cursorQuery.isNull(iColumnIndexOrThrow16) && cursorQuery.isNull(iColumnIndexOrThrow17) && cursorQuery.isNull(iColumnIndexOrThrow18) && cursorQuery.isNull(iColumnIndexOrThrow19)) {
+                    if (allNull(cursorQuery, battingColumns)) {
                         battingDallaNia = null;
                     } else {
                         battingDallaNia = new BattingDallaNia();
-                        battingDallaNia.setInningsBatting(cursorQuery.getInt(iColumnIndexOrThrow13));
-                        battingDallaNia.setRuns(cursorQuery.getInt(iColumnIndexOrThrow14));
-                        battingDallaNia.setAverageBatting(cursorQuery.getDouble(iColumnIndexOrThrow15));
-                        battingDallaNia.setStrikeRateBatting(cursorQuery.getDouble(iColumnIndexOrThrow16));
-                        battingDallaNia.setRate4s(cursorQuery.getDouble(iColumnIndexOrThrow17));
-                        battingDallaNia.setRate6s(cursorQuery.getDouble(iColumnIndexOrThrow18));
-                        battingDallaNia.setRateDismissal(cursorQuery.getDouble(iColumnIndexOrThrow19));
+                        battingDallaNia.setInningsBatting(cursorQuery.getInt(inningsBattingColumn));
+                        battingDallaNia.setRuns(cursorQuery.getInt(runsColumn));
+                        battingDallaNia.setAverageBatting(cursorQuery.getDouble(averageBattingColumn));
+                        battingDallaNia.setStrikeRateBatting(cursorQuery.getDouble(strikeRateBattingColumn));
+                        battingDallaNia.setRate4s(cursorQuery.getDouble(rate4sColumn));
+                        battingDallaNia.setRate6s(cursorQuery.getDouble(rate6sColumn));
+                        battingDallaNia.setRateDismissal(cursorQuery.getDouble(rateDismissalColumn));
                     }
                     BowlingDallaNia bowlingDallaNia;
-                    // The same rule applies to the five bowling columns, indexes 20 to 24.
-                    if (cursorQuery.isNull(iColumnIndexOrThrow20) && cursorQuery.isNull(iColumnIndexOrThrow21) && cursorQuery.isNull(iColumnIndexOrThrow22) && cursorQuery.isNull(iColumnIndexOrThrow23) && cursorQuery.isNull(iColumnIndexOrThrow24)) {
+                    // The same rule applies to the five bowling columns.
+                    if (allNull(cursorQuery, bowlingColumns)) {
                         bowlingDallaNia = null;
                     } else {
                         bowlingDallaNia = new BowlingDallaNia();
-                        bowlingDallaNia.setInningsBowling(cursorQuery.getInt(iColumnIndexOrThrow20));
-                        bowlingDallaNia.setWickets(cursorQuery.getInt(iColumnIndexOrThrow21));
-                        bowlingDallaNia.setEconomy(cursorQuery.getDouble(iColumnIndexOrThrow22));
-                        bowlingDallaNia.setStrikeRateBowling(cursorQuery.getDouble(iColumnIndexOrThrow23));
-                        bowlingDallaNia.setAverageBowling(cursorQuery.getDouble(iColumnIndexOrThrow24));
+                        bowlingDallaNia.setInningsBowling(cursorQuery.getInt(inningsBowlingColumn));
+                        bowlingDallaNia.setWickets(cursorQuery.getInt(wicketsColumn));
+                        bowlingDallaNia.setEconomy(cursorQuery.getDouble(economyColumn));
+                        bowlingDallaNia.setStrikeRateBowling(cursorQuery.getDouble(strikeRateBowlingColumn));
+                        bowlingDallaNia.setAverageBowling(cursorQuery.getDouble(averageBowlingColumn));
                     }
                     // Ranks and default orders sit on PlayerFormatStats itself, so they are kept
                     // even when both batting and bowling come out null.
@@ -174,4 +180,22 @@
         // coroutine's result instead of through a shared ref.
         return arrayList;
     }
+
+    /**
+     * Returns true when every given column is NULL in the current row. The columns are tested in
+     * order and the test stops at the first one that is set.
+     */
+    private static boolean allNull(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the column as text, or gives null when it is NULL in the current row. */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
